The database-listing checks only cover listing with the password already saved for a server. Someone whose SQL Server password has changed types the new one and expects the databases to appear before saving anything, and no test covers that. Cover listing with a typed password while the saved one is out of date, including that the typed one is only kept once saved.

The databases helper takes a server id and a server name, and builds its request with "sa" and a literal null as the last argument. The two assertions that use it therefore only ever exercise the path where the service falls back on whatever password is saved for that id. The check helper just above already takes a password and hands it to the connection check, so the two helpers are uneven: a connection can be tried with a typed password, a listing cannot.

That matters because the two requests probably resolve their credentials separately inside the service. A listing that ignored the typed password and always read the stored one would satisfy both present assertions, since in each the typed password is null. A user with an outdated stored password would then have a connection check that succeeds and a listing that does not, and nothing here would notice.

I give databases a third parameter and pass it through, so that the two existing calls state their null openly. An overload keeping the two-argument form would save touching those calls, but it would hide the very distinction the new case is about, and check already expects its callers to write null. With databases(simsId, SERVER, null) the request is the same as today's, ending in "sa" and null, and the expected result is still FMS, SIMS and Staff, all with false. With databases(simsId, SERVER, "secret") the request ends in "sa" and "secret", which the helper cannot express at present.

The new case saves the server with the password "stale". A check with null must then report a failed login, which proves that the stored password really is unusable and that the listing which follows cannot succeed by falling back on it. Listing with "secret" must return all three names online. A second check with null must still fail, because listing is a read and should not quietly replace what was saved. Only after saving the server again with "secret" does a listing with null return the same three names. Without that last step the case would say nothing about how the typed password becomes the stored one.

I leave out what a listing returns when the login itself is refused. The neighbouring assertion shows a saved database coming back as offline for a host that cannot be reached, and a refused login probably ends the same way, but that still has to be checked, and the helper casts the response to Response.Success, so a wrong guess would surface as a confusing cast error. I also put the meaning of a null password in a comment on the helper, since the parameter now invites the question. Only test code is affected, and the two existing expectations keep their values.

@@ -216,8 +216,26 @@
 
         // The reachable server lists all three databases, each online. For the unreachable server,
         // the saved database Old, which was saved as online, comes back marked offline.
-        assertEquals(List.of("FMS:false", "SIMS:false", "Staff:false"), databases(simsId, SERVER));
-        assertEquals(List.of("Old:true"), databases(otherId, "OTHERHOST\\SQL"));
+        assertEquals(List.of("FMS:false", "SIMS:false", "Staff:false"), databases(simsId, SERVER, null));
+        assertEquals(List.of("Old:true"), databases(otherId, "OTHERHOST\\SQL", null));
+    }
+
+    @Test
+    void aTypedPasswordListsDatabasesWithoutReplacingTheStoredOne() {
+        List<String> all = List.of("FMS:false", "SIMS:false", "Staff:false");
+        UUID simsId = simsServerId();
+        // The stored password no longer fits the instance, so falling back on it cannot log in.
+        save(server(simsId, null, "stale", "SIMS"));
+        assertTrue(check(simsId, SERVER, null).get(CapitaTask.SQL_CONNECTION).getMessage().contains("Login failed"));
+
+        // The typed password is used for the listing in place of the stored one.
+        assertEquals(all, databases(simsId, SERVER, "secret"));
+        // Listing saves nothing: without a typed password the stored one is still used, and fails.
+        assertTrue(check(simsId, SERVER, null).get(CapitaTask.SQL_CONNECTION).getMessage().contains("Login failed"));
+
+        // Once saved, the new password serves listings that give none.
+        save(server(simsId, null, "secret", "SIMS"));
+        assertEquals(all, databases(simsId, SERVER, null));
     }
 
     @Test
@@ -303,11 +321,15 @@
         return service.checkServerConnection(new CapitaVerifyServerModel(id, CapitaModule.SIMS, server, "sa", password, null));
     }
 
+    /**
+     * The databases listed for the server, each as name:offline. A null password makes the listing
+     * use the password stored for the server id.
+     */
     @SuppressWarnings("unchecked")
-    private static List<String> databases(UUID id, String server) {
+    private static List<String> databases(UUID id, String server, String password) {
         // Assumes the listing succeeded: a Failure response would fail the cast to
         // Response.Success.
-        Response listed = service.getDatabases(new CapitaDatabaseRequestServerModel(id, CapitaModule.SIMS, server, "sa", null))
+        Response listed = service.getDatabases(new CapitaDatabaseRequestServerModel(id, CapitaModule.SIMS, server, "sa", password))
                 .get(CapitaTask.DATABASE_RETRIEVAL);
         return ((List<CapitaUserDatabaseModel>) ((Response.Success) listed).getPayload()).stream()
                 .map(database -> database.getName() + ":" + database.isOffline()).collect(Collectors.toList());
